The loss fit store does not reliably release database connections it opens itself. insert and insertAll open a writable connection and never close it, so it stays open for the object's lifetime. The read and delete methods close their own connection and cursor only on the normal path. If a query or conversion throws, both stay open, and db keeps pointing at that connection. Every later call then treats it as caller-supplied and never closes it. Any connection this object opens should be closed before the same call returns or throws. Caller-supplied connections must still never be closed.

Each method in this class decides who owns the connection by checking whether db is null when it starts. If db is null, the method opens one through dbHelper and, in the read and delete methods, records that in a local isNeedClose flag. At the end it closes the connection and resets db to null. A connection handed to the two-argument constructor makes db non-null from the start, so isNeedClose stays false and nothing closes it. That part of the design is sound. The trouble is that the ownership flag lives only in a local variable, while the connection is stored in a field.

In findByCondition, findNameByCondition and findAll, the close and reset run only after rawQuery, cursor2Bean and the copy loop all succeed. Both rawQuery and cursor2Bean can throw. The condition string is appended raw after "where", and cursor2Bean is declared to throw Exception. When either one throws, the method leaves before cursor.close() and before the isNeedClose block. The cursor, if one was created, leaks, and the connection stays open. Worse, db still holds that connection, and the local flag that said "I opened this" is gone.

That changes how every later call on the same object behaves. The next findAll sees db != null, sets isNeedClose to false, and treats the connection as caller-supplied. So does every call after it. The connection is never closed by this object again. A single failed query therefore turns a self-managing instance into one that leaks for the rest of its life. delete has the same shape: if db.delete throws, the writable connection it opened stays in db with nobody responsible for it.

insert and insertAll leak even on success. They open a writable connection into db and never close it, as the header comment says, and they do not remember that they opened it. One caller creates the object with a context only, then calls findAll, delete and insertAll in turn. The first two open and close their own connections. insertAll then opens a writable connection and leaves it held in the field for as long as the object lives. Nothing in that class ever closes it. If insertAll throws partway, because translate2ContentValues fails on one item, the state is the same: the connection stays held.

The fix I want is one ownership rule for every method. If the call opened the connection, the call closes it and resets db to null before it returns or throws. For the read and delete methods, that means wrapping the work after the open in try and moving the existing close logic into finally. The cursor is closed there too, behind a null check, because rawQuery may throw before any cursor exists. For insert and insertAll, it means adding the same isNeedClose flag they lack and the same finally block.

I considered narrower options that the code itself suggests. One is to catch exceptions in each read method, close, and rethrow. That is the same effect as finally, but noisier, and it would tempt wrapping or swallowing exceptions, which changes what callers see. Another is to leave insert and insertAll keeping their connection and only fix the exception paths. But then the object still ends every insertAll with an open writable connection and a non-null db. A later read on the same instance would quietly adopt it as if it were external. The header comment already treats the insert behaviour as a separate rule. Making all six methods follow one rule is simpler to reason about, and the comment can state it in one sentence.

I am deliberately keeping each method's existing close style inside its finally. findByCondition and delete close only if db.isOpen(); findNameByCondition and findAll call db.close() unconditionally. For the two insert methods I use the guarded form, matching the write-side delete. Resetting db to null stays unconditional whenever the call opened it, which is what the existing comment in findByCondition describes. Exceptions still propagate unchanged, because finally does not catch anything, and return values are computed exactly as before.

Take an example. A caller runs findByCondition("LossUuid=") on an instance built with a context only. Today rawQuery throws a syntax error. cursor is still null and db holds an open readable connection. The next findAll() reuses that connection with isNeedClose false and returns its rows without closing anything, and from then on the connection stays open. With the new code, the same call still throws the same error. The finally sees cursor == null and skips it, closes db because this call opened it, and sets db to null. The following findAll() opens its own connection and closes it as findAll always does.

A second example is the caller sequence findAll(), then delete(dto) for each row, then insertAll(list) of three rows. Today, after insertAll, db is a live writable connection that nothing will close. With the new code the three rows are inserted the same way, one at a time, with no transaction and ignored results. A row rejected for a missing LoginMobile is still skipped while the others are stored. When insertAll returns, the connection it opened is closed and db is null again. insert likewise still returns SQLite's rowid or -1, but no longer leaves the connection behind.

There are a few edge cases to watch. If getWritableDatabase or getReadableDatabase itself throws, that happens before the try, db stays null and isNeedClose is irrelevant, so the finally must not run for it. Placing the open outside the try handles that. If a caller supplied the connection, isNeedClose is false in every method, so the finally leaves both the connection and db alone, exactly as now. Cursor closing does happen on every path, including the success path, where it already did. In insertAll, a failure on a middle item still leaves the earlier rows stored, because there is no transaction. That is unchanged, and I am not claiming otherwise.

Several comments become false and need mending. The header comment must no longer say that insert and insertAll keep the connection for the object's lifetime. It should say that every method closes a connection it opened itself and resets db, whether it completes or throws. The comment in findByCondition about db being reset even when the close was skipped is still accurate, so I keep its meaning and move it into the finally. The insertAll comment about rows going in one by one stays true.

A test should pin down four things. First, after a findByCondition whose condition is malformed, the exception still reaches the caller, db is null again, and a following findAll closes its own connection. Second, after insertAll returns on a context-only instance, db is null. Third, an instance built with an external SQLiteDatabase leaves that database open after insert, insertAll, each read and delete, including when a call throws. Fourth, findNameByCondition still returns null when no row matches and the first row otherwise.

@@ -1,9 +1,8 @@
 /*
  * Applies the same pattern to PrpMobileLossFit rows and MobileLossFitDto objects. When db is
- * unset, insert and insertAll open a writable connection into db and keep it for the object's
- * lifetime. The read and delete methods close a connection they opened themselves and reset db to
- * null. A connection given to the two-argument constructor is used by every method and closed by
- * none.
+ * unset, every method opens its own connection into db and, before returning or throwing, closes
+ * it and resets db to null, so a failed call never leaves a connection behind. A connection given
+ * to the two-argument constructor is used by every method and closed by none.
  */
 package com.talrivel.survey.b.android.renrato.DB;
 
@@ -38,12 +37,23 @@
 	 */
 	public long insert(MobileLossFitDto mobileLossFitDto) throws Exception {
 		long resultCode = -3;
+		boolean isNeedClose = false;
 		if (db == null) {
 			db = dbHelper.getWritableDatabase();
-		}
-		// The result is SQLite's rowid, not the ID column, because the (ID, LossUuid) key leaves
-		// ID without automatic numbering; -1 signals an insert error.
-		resultCode = db.insert("PrpMobileLossFit", null,BeanConvertHelper.translate2ContentValues(mobileLossFitDto));
+			isNeedClose = true;
+		}
+		try {
+			// The result is SQLite's rowid, not the ID column, because the (ID, LossUuid) key leaves
+			// ID without automatic numbering; -1 signals an insert error.
+			resultCode = db.insert("PrpMobileLossFit", null,BeanConvertHelper.translate2ContentValues(mobileLossFitDto));
+		} finally {
+			if (isNeedClose) {
+				if (db.isOpen()) {
+					db.close();
+				}
+				db = null;
+			}
+		}
 		return resultCode;
 	}
 	
@@ -54,13 +64,24 @@
 	 * @throws Exception
 	 */
 	public void insertAll(List<MobileLossFitDto> mobileLossFitDtoList) throws Exception {
+		boolean isNeedClose = false;
 		if (db == null){
 			db = dbHelper.getWritableDatabase();
-		}
-		// Rows go in one by one with no transaction and their results ignored, so a row rejected
-		// for a missing LoginMobile is skipped while the rest are stored.
-		for(MobileLossFitDto mobileLossFitDto : mobileLossFitDtoList){
-			db.insert("PrpMobileLossFit", null,BeanConvertHelper.translate2ContentValues(mobileLossFitDto));
+			isNeedClose = true;
+		}
+		try {
+			// Rows go in one by one with no transaction and their results ignored, so a row rejected
+			// for a missing LoginMobile is skipped while the rest are stored.
+			for(MobileLossFitDto mobileLossFitDto : mobileLossFitDtoList){
+				db.insert("PrpMobileLossFit", null,BeanConvertHelper.translate2ContentValues(mobileLossFitDto));
+			}
+		} finally {
+			if (isNeedClose) {
+				if (db.isOpen()) {
+					db.close();
+				}
+				db = null;
+			}
 		}
 	}
 	
@@ -78,22 +99,27 @@
 			isNeedClose = true;
 		}
 		Cursor cursor = null;
-		// condition is appended raw after "where", for example "LossUuid='abc'".
-		cursor = db.rawQuery("select * from PrpMobileLossFit where " + condition, null);
-		ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor,MobileLossFitDto.class);
-		if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
-			for (int i = 0; i < MobileLossFitDtoList.size(); i++) {
-				MobileLossFitDtos.add((MobileLossFitDto) MobileLossFitDtoList.get(i));
-			}
-		}
-		cursor.close();
-		if (isNeedClose && db.isOpen()) {
-			db.close();
-		}
-		// db is reset whenever this call opened it, even if the close above was skipped because
-		// the connection was no longer open.
-		if (isNeedClose) {
-			db = null;
+		try {
+			// condition is appended raw after "where", for example "LossUuid='abc'".
+			cursor = db.rawQuery("select * from PrpMobileLossFit where " + condition, null);
+			ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor,MobileLossFitDto.class);
+			if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
+				for (int i = 0; i < MobileLossFitDtoList.size(); i++) {
+					MobileLossFitDtos.add((MobileLossFitDto) MobileLossFitDtoList.get(i));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (isNeedClose && db.isOpen()) {
+				db.close();
+			}
+			// db is reset whenever this call opened it, even if the close above was skipped because
+			// the connection was no longer open or the query threw.
+			if (isNeedClose) {
+				db = null;
+			}
 		}
 		return MobileLossFitDtos;
 	}
@@ -113,15 +139,20 @@
 			isNeedClose = true;
 		}
 		Cursor cursor = null;
-		cursor = db.rawQuery("select * from PrpMobileLossFit where " + condition, null);
-		ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor,MobileLossFitDto.class);
-		if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
-			mobileLossFitDto = (MobileLossFitDto) MobileLossFitDtoList.get(0);
-		}
-		cursor.close();
-		if (isNeedClose) {
-			db.close();
-			db = null;
+		try {
+			cursor = db.rawQuery("select * from PrpMobileLossFit where " + condition, null);
+			ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor,MobileLossFitDto.class);
+			if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
+				mobileLossFitDto = (MobileLossFitDto) MobileLossFitDtoList.get(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (isNeedClose) {
+				db.close();
+				db = null;
+			}
 		}
 		return mobileLossFitDto;
 	}
@@ -138,18 +169,23 @@
 			isNeedClose = true;
 		}
 		Cursor cursor = null;
+		try {
 			// Returns every fit row in the table, across all loss lists and logins.
 			cursor = db.rawQuery("select * from PrpMobileLossFit ", null);
-		ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor, MobileLossFitDto.class);
-		if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
-			for (int i = 0; i < MobileLossFitDtoList.size(); i++) {
-				MobileLossFitDtos.add((MobileLossFitDto) MobileLossFitDtoList.get(i));
-			}
-		}
-		cursor.close();
-		if (isNeedClose) {
-			db.close();
-			db = null;
+			ArrayList<Object> MobileLossFitDtoList = BeanConvertHelper.cursor2Bean(cursor, MobileLossFitDto.class);
+			if (MobileLossFitDtoList != null && MobileLossFitDtoList.size() > 0) {
+				for (int i = 0; i < MobileLossFitDtoList.size(); i++) {
+					MobileLossFitDtos.add((MobileLossFitDto) MobileLossFitDtoList.get(i));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (isNeedClose) {
+				db.close();
+				db = null;
+			}
 		}
 		return MobileLossFitDtos;
 	}
@@ -165,13 +201,16 @@
 			db = dbHelper.getWritableDatabase();
 			isNeedClose = true;
 		}
-		// Removes every fit row that shares the item's LossUuid.
-		db.delete("PrpMobileLossFit", "LossUuid = ?", new String[] { lossItem.getLossUuid() });
-		if (isNeedClose && db.isOpen()) {
-			db.close();
-		}
-		if (isNeedClose) {
-			db = null;
+		try {
+			// Removes every fit row that shares the item's LossUuid.
+			db.delete("PrpMobileLossFit", "LossUuid = ?", new String[] { lossItem.getLossUuid() });
+		} finally {
+			if (isNeedClose && db.isOpen()) {
+				db.close();
+			}
+			if (isNeedClose) {
+				db = null;
+			}
 		}
 	}
 }
